Each Mintegral bid response should have at most one outcome reported for it, and that outcome should be the true one. Today a win call made before any response is held uses up the win, so the real win is never reported. A new request while a won response is still held allows a second win notice for it, a won response that expires can also be reported as lost, and an unreported response replaced by another gets no notice at all. Only a win notice that was actually sent should make later win calls count as repeats.

The root of the problem is what winPending stands for. It is set to true in requestBid and cleared by the first notifyWin, so it answers the question "has anyone called notifyWin since the last request". What the notices need is a different question: has a win already gone out for the response held in bidResponse. The two agree in the simplest sequence of request, response, win, and both notifyWin faults here come from a sequence where they part.

The first such sequence is an early win call. A request is started, so winPending is true while bidResponse is null. notifyWin clears the flag before it looks at the response, finds null and answers with the error "Bid is null". When the response then arrives, nothing arms the flag again. The next notifyWin goes straight to the else branch, answers with the warning "Win notice already send", and sendWinNotice is never called. The caller is told that a notice went out when none did.

The second sequence is the mirror image. A response is held and has won, so winPending is false. Another requestBid sets the flag to true without touching bidResponse. If notifyWin is called before the new response lands, it takes the first branch and calls sendWinNotice again on the same object. That is one bid with two win notices, which is exactly what the flag is meant to prevent.

notifyLoss has a related gap, because it never consults the win state. Take a held response that has won and later expires, followed by notifyLoss(2, 1.5). Under the present lines lossCode becomes bidTimeOut() and the notice goes out, so the network hears both a win and a loss for one bid. With the win recorded against the response, the same call sends nothing and still reaches clearBid(), so the expired response is dropped as it is now.

The last gap is replacement. When a new response is stored, the assignment to bidResponse simply overwrites whatever was there. If the earlier response has had no outcome reported, the only reference this class keeps for reporting one is gone. The moment of replacement is therefore the right place to send its loss. I use the "price not highest" code there, the one notifyLoss already uses for any reason other than 2, because a replacement by itself does not show that the old bid timed out.

So I replace the request flag with a winSent flag that describes the response last stored. It becomes true only next to a real sendWinNotice call and goes back to false when a different response is stored. I consider keeping winPending and merely moving its reset below the null check in notifyWin. That cures the early call, but requestBid would still arm a second notice for a held winner and notifyLoss would still know nothing about wins. A flag tied to the response settles all of these with one meaning.

I do not need a matching flag for losses. The loss in notifyLoss is always followed by clearBid(), which sets bidResponse to null, and the loss on replacement is followed at once by the assignment of the new response. In both cases the lost response can no longer be reached, so it cannot be reported again. Both paths share one small helper that skips a missing response and a won one, which keeps the rule in a single place.

The order of checks in notifyWin matters. I test winSent first and the null response second, because a win can be followed by clearBid() and then by a repeated win call. Today that repeat gets the harmless warning through onResponse. If the null check came first it would turn into an error, which a caller could well treat as a failed win. For the same reason clearBid() leaves winSent alone, and I say so in a comment there, since resetting everything in a clear method looks tempting.

That choice means requestBid still has a part to play. If a response has won and been cleared, and a new request starts, an early notifyWin should say "Bid is null", as it does now, and not claim a repeat. So requestBid resets winSent, but only when nothing is held. When a response is still held, its win record has to survive the request, or the double notice comes back.

One more edge is the same response object being delivered twice. Without care, the replacement step would report a loss for the very bid it is about to keep, or forget that it has won. An identity check covers this: if the held object is the incoming one, nothing is reported or reset. The calls to startExpiration() and onLoaded() still follow in that case, as they do at present, since repeated loading is a separate matter from the notices.

Callers see a few differences in notifyWin. Repeated calls with no response held and no win sent now get "Bid is null" each time, where today only the first one does and the rest get the warning. A call made before any request also gets that error in place of the warning, which is the honest answer. The message texts and the empty JSONObject on success stay the same. MintegralAdapter constructs the bidder with the format, info, placement, identifier and size, and nothing about construction changes.

A test should drive the sequences with fake responses that count their notices. An early win, then a response, then a win should give one error, one win notice and an empty result. A win, a new request and another win on the same held response should count one win notice and return the warning. A won response that expires should count no loss, while an unwon one should count one, and replacing an unwon response should count one loss on the old object and none on the new. Delivering one object twice after a win should leave its counts unchanged, and a win repeated after clearBid() should still return the warning.

@@ -34,7 +34,8 @@
     private val bidParams: CommonBidRequestParams
     private var context: Context? = null
     private var bidResponse: BidResponsed? = null
-    private var winPending = false
+    // True once a win notice has gone out for the response last stored in bidResponse.
+    private var winSent = false
 
     init {
 
@@ -103,43 +104,69 @@
             )
         // Stored only after this.bid is set, and before startExpiration() and onLoaded(). isBidReady,
         // notifyLoss() and notifyWin() later read it.
-        bidResponse = bid
+        holdResponse(bid)
         startExpiration()
         onLoaded()
     }
 
+    /**
+     * Makes [response] the held one. An earlier response that it replaces is reported as lost
+     * first, because nothing can report on it once it is no longer held.
+     */
+    private fun holdResponse(response: BidResponsed) {
+        // The same object delivered twice is still one bid, so its win state stays.
+        if (bidResponse === response) return
+        reportLoss(timedOut = false)
+        bidResponse = response
+        winSent = false
+    }
+
+    /**
+     * Sends a loss notice for the held response. Does nothing when no response is held or when
+     * the held one has already been reported as won.
+     */
+    private fun reportLoss(timedOut: Boolean) {
+        val response = bidResponse
+        if (response == null || winSent) return
+        val lossCode = if (timedOut) BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
+        response.sendLossNotice(context, lossCode)
+    }
+
     override val isBidReady: Boolean get() = super.isBidReady && bidResponse != null
 
     override fun clearBid() {
         super.clearBid()
+        // winSent is left alone, so a repeated win call is still recognised after the response is
+        // dropped.
         bidResponse = null
     }
 
     override fun notifyLoss(loseReason: Int, biddingPrice: Double) {
         if (isExpired) {
             // loseReason 2 reports a timeout, and any other value reports the price as not
-            // highest. This happens only while isExpired holds, and clearBid() then drops the response.
-            val lossCode = if (loseReason == 2) BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
-            bidResponse?.sendLossNotice(context, lossCode)
+            // highest. A response that has already won gets no loss notice. This happens only while
+            // isExpired holds, and clearBid() then drops the response in either case.
+            reportLoss(timedOut = loseReason == 2)
             clearBid()
         }
     }
 
     override fun notifyWin(price: Double, notify: BidListener) {
-        // requestBid sets winPending for each request and the first notifyWin clears it. A repeat call only returns
-        // a warning, with no second win notice.
-        if (winPending) {
-            winPending = false
-            val bid = bidResponse
-            if (bid == null) {
-                notify.onError(BidError("Bid is null"))
-            } else {
-                bid.sendWinNotice(context)
-                notify.onResponse(JSONObject())
-            }
-        } else {
+        // The first call for a held response sends its win notice. A repeat call only returns a
+        // warning, with no second win notice, even after clearBid() has dropped the response.
+        if (winSent) {
             notify.onResponse(JSONObject().put("warning", "Win notice already send"))
-        }
+            return
+        }
+        val bid = bidResponse
+        if (bid == null) {
+            // Nothing has gone out, so a win for a response that arrives later is still reported.
+            notify.onError(BidError("Bid is null"))
+            return
+        }
+        winSent = true
+        bid.sendWinNotice(context)
+        notify.onResponse(JSONObject())
     }
 
     override fun createAgent(): BaseMediationAd {
@@ -158,7 +185,9 @@
     override fun requestBid(request: BiddingRequest) {
         // Keeps the application context, which later win and loss notices use.
         context = request.context.applicationContext
-        winPending = true
+        // A held response keeps its win state until another one replaces it. With nothing held, an
+        // earlier win says nothing about this request.
+        if (bidResponse == null) winSent = false
         // bidParams is reused across requests. If price is not positive, the floor is cleared to
         // null so an earlier request's floor does not carry over.
         if (request.price > 0.0) bidParams.setmFloorPrice(request.floor)
